The "me" screen always shows the online-status slider row, whether or not the current account should be able to switch its online status. The host screen has no way to leave that row out. The adapter has a fixed four-row layout, and its view types double as adapter positions, so the host cannot simply skip the row.

The host should be able to hide and re-show the status row at runtime. The wallet row and the button-group container must keep refreshing correctly either way. Status updates that arrive while the row is hidden must still appear when it comes back.

Today the adapter always reports four rows, and `getItemViewType` hands positions 0, 1, 2 and 3 straight back as `HEAD`, `USER_ONLINE_STATUS`, `WALLET_BTNS` and `BTN_GROUP_CONTAINER`. The refresh calls rely on that identity. `updateData` calls `notifyItemChanged(USER_ONLINE_STATUS)` and `notifyItemChanged(BTN_GROUP_CONTAINER)`, and the wallet overload calls `notifyItemChanged(WALLET_BTNS)`. Each passes a view-type constant where RecyclerView expects a position. This works only because the two numbering schemes happen to coincide.

That coincidence is why the status row cannot be made optional by skipping it in one place. If `getItemCount` returned three, every constant after `USER_ONLINE_STATUS` would point one row too far down. A container refresh would be sent to position 3, which would no longer exist.

I want a boolean option, shown by default, with a public setter the host can call, plus a matching getter. The host is the `MainMeViewHolder` screen, which creates the adapter and calls `setActionListener` and both `updateData` overloads. It does not call the new setter today. With the default left at shown, its behaviour stays exactly as it is.

The core of the change is one private translation from row type to current position. The header stays at 0. While the status row is shown, every type maps to itself. While it is hidden, the status type maps to `RecyclerView.NO_POSITION` and the wallet and container types move up by one. Every notify call that currently passes a constant goes through this translation. That keeps the notifications honest in both states without scattering `mShowOnlineStatus ? x : x - 1` through the file.

`getItemViewType` needs the inverse mapping. Position 0 is still `HEAD`. For every later position I work out a row number, which is the position itself when the row is shown and the position plus one when it is hidden. I then run the existing 1/2/else chain on that row number. The else branch that falls through to `BTN_GROUP_CONTAINER` is kept, so any position past the wallet still yields the container type, as today. `getItemCount` returns `SPECIAL_ITEM_COUNT` when shown and one less when hidden. I keep the constant itself at four so nothing that reads it changes meaning.

I considered the alternative of always keeping four rows and collapsing the status row's view to zero height or `GONE`. The code argues against it. The holder's constructor wires touch, change and label listeners onto the slider, and a collapsed row would still be bound and refreshed for nothing. An invisible row inside the RecyclerView also leaves the item count lying about what is on screen. Removing the item is the more honest model and works with RecyclerView's own animations.

For the toggle itself, I compare against the current value and return early when nothing changes. That avoids a spurious insert or remove. Otherwise I flip the flag first and then call `notifyItemInserted(USER_ONLINE_STATUS)` or `notifyItemRemoved(USER_ONLINE_STATUS)`. The constant equals 1 and position 1 is exactly where the row lives when shown, so here passing the constant is correct. Flipping the flag before notifying matters: RecyclerView will query `getItemCount` and `getItemViewType` after the notification and must see the new layout.

The status index needs care while the row is hidden. In `updateData`, a changed `userStatusIndex` is still stored in the field, but `notifyItemChanged` is only sent while the row is shown. There is no position to refresh otherwise. When the row is inserted again, RecyclerView binds it through the payload overload of `onBindViewHolder`. That overload calls `refreshOnlineStatusUi(userStatusIndex)`, so the latest stored value appears without extra work.

The refresh branch in `updateData` also assigns `this.userStatusIndex`, and that stays. The server-confirmed path inside the holder's `onSuccess` also writes the field. If a request was in flight when the row was hidden, the callback still updates the stored index. It also calls `setValues` on a slider that is no longer attached, which is harmless.

A worked example, with the row shown and the cached status at 0. The host calls `updateData(list, authNum, 2)` with the same groups and auth number. Both today and after the change, the index becomes 2 and position 1 is refreshed. Only `getPositionOfType(USER_ONLINE_STATUS)` now produces that 1.

Now take the same call with the row hidden. Today hiding is impossible. With the new lines, the index becomes 2 and no notification goes out. The visible rows are then header, wallet and container at positions 0, 1 and 2, and `getItemViewType(1)` yields row 2, which is `WALLET_BTNS`.

A second example: the row is hidden and the host passes three groups where two were cached. `refresh` becomes true and the container must be redrawn. Sending position 3 would target a row past the end of a three-item list. The translation gives `BTN_GROUP_CONTAINER - 1`, which is 2, and `getItemViewType(2)` yields row 3. That falls into the else branch and returns `BTN_GROUP_CONTAINER`, so the notification lands on the right holder.

The wallet overload keeps its odd pairing of `notifyDataSetChanged` followed by a single-item change. Changing that is not part of this task. I only route its position through the translation, so it targets 2 when shown and 1 when hidden.

Several comments become false and need correcting: the file's opening description of a fixed four-row list, the note that view types always equal positions, the `SPECIAL_ITEM_COUNT` note about a fixed row count, and the `updateData` notes that name positions 1 and 2 outright.

A test should pin down four things. With default settings, the item count and view types for positions 0 to 3 are unchanged. After hiding, the count is three and positions 1 and 2 give the wallet and container types. A status change while hidden produces no item notification but is bound once the row is shown again. Toggling to the current state sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the "me" screen as a fixed four-row RecyclerView: a pre-inflated header, an online-status
- * slider row, a wallet button row and a container row holding groups of buttons. updateData(list,
+ * Drives the "me" screen as a four-row RecyclerView: a pre-inflated header, an online-status
+ * slider row, a wallet button row and a container row holding groups of buttons. The host may
+ * hide the online-status row with setOnlineStatusVisible, which leaves three rows. updateData(list,
  * authNum, statusIndex) compares its input with cached state and refreshes only the status row,
  * the container row, or both. updateData(walletBean) stores the wallet bean and asks for a rebind.
  * All binding happens in the payload overload of onBindViewHolder, which gives each holder type
@@ -50,9 +51,9 @@
     }
 
     /**
-     * These view-type values also serve as adapter positions. getItemViewType maps positions 0 to
-     * 3 onto the same numbers, so notifyItemChanged(USER_ONLINE_STATUS) targets position 1, and
-     * BTN_GROUP_CONTAINER targets position 3.
+     * These are the view-type values. While the online-status row is shown they equal the adapter
+     * positions 0 to 3. While it is hidden, WALLET_BTNS and BTN_GROUP_CONTAINER sit one position
+     * higher up, so refreshes go through getPositionOfType instead of using the values directly.
      */
     private static final int HEAD = 0;
     private static final int USER_ONLINE_STATUS = 1;
@@ -64,17 +65,60 @@
     private View mHeadView;
     private int mAuthNum;
     /**
-     * The row count is fixed. The adapter never grows with mList, because all of its groups are
-     * drawn inside the single container row.
+     * The row count is four while the online-status row is shown and one less while it is hidden.
+     * The adapter never grows with mList, because all of its groups are drawn inside the single
+     * container row.
      */
     private static final int SPECIAL_ITEM_COUNT = 4;
     private int userStatusIndex;
     private MainMeWalletBtnGroupBean walletBtnGroupBean;
+    /**
+     * Whether the online-status row at position 1 is part of the list. It is shown by default.
+     */
+    private boolean mShowOnlineStatus = true;
 
     private ActionListener mActionListener;
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the online-status row. Hiding it removes position 1, so the wallet row and
+     * the container row move up by one. The stored status index is kept, so the row shows the
+     * latest value again when it comes back.
+     */
+    public void setOnlineStatusVisible(boolean visible) {
+        if (mShowOnlineStatus == visible) {
+            return;
+        }
+        mShowOnlineStatus = visible;
+        if (visible) {
+            notifyItemInserted(USER_ONLINE_STATUS);
+        } else {
+            notifyItemRemoved(USER_ONLINE_STATUS);
+        }
+    }
+
+    public boolean isOnlineStatusVisible() {
+        return mShowOnlineStatus;
+    }
+
+    /**
+     * Returns the current adapter position of a row type, or RecyclerView.NO_POSITION for the
+     * online-status row while it is hidden.
+     */
+    private int getPositionOfType(int viewType) {
+        if (viewType == HEAD) {
+            return HEAD;
+        }
+        if (mShowOnlineStatus) {
+            return viewType;
+        }
+        if (viewType == USER_ONLINE_STATUS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewType - 1;
     }
 
     public MainMeAdapter(Context context) {
@@ -91,7 +135,9 @@
     }
 
     /**
-     * Null data is ignored. A changed status index refreshes only position 1. The container row
+     * Null data is ignored. A changed status index refreshes only the status row at position 1;
+     * while that row is hidden the index is only stored, and it is bound when the row is shown
+     * again. The container row
      * refreshes when authNum differs, when the number of groups differs, or when any group fails
      * List.equals, which compares elements using UserItemBean.equals. Example: 3 cached groups and
      * 3 incoming groups with one changed item triggers a refresh; 2 incoming groups triggers a
@@ -108,7 +154,9 @@
         //用户状态改变
         if (this.userStatusIndex != userStatusIndex) {
             this.userStatusIndex = userStatusIndex;
-            notifyItemChanged(USER_ONLINE_STATUS);
+            if (mShowOnlineStatus) {
+                notifyItemChanged(getPositionOfType(USER_ONLINE_STATUS));
+            }
         }
         if (mList.size() == data.size()) {
             for (int i = 0, size = mList.size(); i < size; i++) {
@@ -127,17 +175,17 @@
             mList = data;
             mAuthNum = authNum;
             this.userStatusIndex = userStatusIndex;
-            notifyItemChanged(BTN_GROUP_CONTAINER);
-        }
-    }
-    /**
-     * Stores the wallet bean, then requests a rebind of all rows plus a change on the wallet row
-     * at position 2.
+            notifyItemChanged(getPositionOfType(BTN_GROUP_CONTAINER));
+        }
+    }
+    /**
+     * Stores the wallet bean, then requests a rebind of all rows plus a change on the wallet row,
+     * which is at position 2, or at position 1 while the online-status row is hidden.
      */
     public void updateData(MainMeWalletBtnGroupBean data) {
         walletBtnGroupBean = data;
         notifyDataSetChanged();
-        notifyItemChanged(WALLET_BTNS);
+        notifyItemChanged(getPositionOfType(WALLET_BTNS));
     }
 
     @Override
@@ -186,16 +234,19 @@
 
     @Override
     public int getItemCount(){
-        return SPECIAL_ITEM_COUNT;
+        return mShowOnlineStatus ? SPECIAL_ITEM_COUNT : SPECIAL_ITEM_COUNT - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEAD;
-        }else if (position == 1){
+        }
+        // While the status row is hidden, every later position stands for the row one further down.
+        int row = mShowOnlineStatus ? position : position + 1;
+        if (row == 1){
             return USER_ONLINE_STATUS;
-        }else if (position == 2){
+        }else if (row == 2){
             return WALLET_BTNS;
         }else {
             return BTN_GROUP_CONTAINER;
